The text-input box always opens with whatever its layout provides, and the caller has no say over the field. A game that asks the player to change an existing name or message cannot show the current value, so the player has to retype all of it. The game also cannot stop the player from typing more than it accepts.

Let the caller choose a starting text and a maximum length for the input box before requesting it. Resetting the box setup should clear both. Callers that set neither must see the same box as today.

When a request is for an input box, showInternal inflates the msginputbox layout, puts it into the dialog and takes the EditText out of it. Nothing is done to that EditText afterwards. showMsgInputBox packs the title, the message, the type and the seqid into the Bundle, so there is no value in the request that could describe the field. The need follows directly from this: a caller can word the question but cannot influence the answer field.

The choice is how the caller hands over the two values. More parameters on showMsgInputBox would be the obvious route, but these are @JvmStatic functions that native code probably looks up by exact signature, so changing that signature is risky. The object already has a pattern for box setup that stays outside the show call: labels collect in arrBtns and reset replaces the list. I follow that pattern with one function, setInputField, which stores the starting text and the limit, and I let reset clear both. The existing signatures stay as they are.

The stored values should not be read when the dialog is built. The request goes through handler.sendMessage, so the dialog is built later, and by then the caller may already have called reset for its next box. I therefore copy both values into the Bundle in showMsgInputBox, beside the type. Each request then carries its own field settings, and showInternal reads them from b just as it reads everything else about the request.

In showInternal the order matters. The length filter has to be installed before the starting text is set, because setText passes its text through the filters that are present at that moment. If the text came first, an overlong starting value would stay in the field in full, beyond the limit the caller asked for. I append the LengthFilter to et.filters instead of replacing the array, so any filter that the layout itself defines keeps working. After setText I move the cursor to the end, since a player who corrects a name usually continues from there. The position has to come from et.text.length and not from the length of the requested text, because a position beyond truncated text would make setSelection throw.

Two examples show the effect. Suppose a caller wants the field to start with Player1 and to hold at most 12 characters. Today neither value can be passed, and the field opens with the layout's own content. With the new function the field opens with Player1, the cursor stands at position 7, and typing stops at 12 characters. If the caller passes Player1234567 with a limit of 8, the 13 characters are cut to Player12 and the cursor stands at position 8.

The neutral values are an empty text and 0. A limit of 0 or below installs no filter, which also covers a negative number from a careless caller. An empty starting text skips setText, so text that the layout may define is left alone. A caller that never uses setInputField therefore gets an untouched EditText, which is what happens now.

The order of calls becomes part of the contract, and the comment on the function has to say so: values set before reset are lost, so setInputField belongs between reset and the show request. Without a reset, the values stay in force for the next input box, just as labels stay in arrBtns. Only showMsgInputBox copies them, so a plain message box is not affected. The listeners probably read the field's text when a button is pressed, in which case an unedited starting text comes back as the input; that still has to be checked.

A test should pin down that a box without settings opens with no added filter and no changed text. It should also cover the 13-character text against the limit of 8, including the cursor position. One more case should request an input box and call reset before the handler runs, and expect the dialog to show the values from the time of the request. A last case should call reset first and then request a box, and expect an untouched field.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -69,6 +70,15 @@
      */
     private var arrBtns = java.util.ArrayList<String>()
 
+    /**
+     * Text that the next input box starts with; empty leaves the field as the layout defines it.
+     */
+    private var inputText = ""
+    /**
+     * Most characters the next input box accepts; 0 or less means no limit.
+     */
+    private var inputMaxLength = 0
+
     interface SSGameMsgBoxQueueMessage : CommonGLQueueMessage
 
     @JvmStatic
@@ -133,6 +143,19 @@
 
             et = promptsView
                 .findViewById<View>(R.id.editTextDialogUserInput) as EditText
+
+            // The limit goes in first, so that it also cuts a starting text that is too long.
+            val maxLength = b.getInt("inputmax")
+            if (maxLength > 0) {
+                et.filters = et.filters + InputFilter.LengthFilter(maxLength)
+            }
+
+            val startText = b.getString("inputtext")
+            if (!startText.isNullOrEmpty()) {
+                et.setText(startText)
+                // The field may hold less than startText, so the cursor follows its own length.
+                et.setSelection(et.text.length)
+            }
         }
 
         // Held in a val so the listeners can capture it and smart-cast it to non-null.
@@ -229,6 +252,18 @@
     public fun reset() {
         // A fresh list drops all labels, so the next addBtn supplies the first button.
         arrBtns = ArrayList()
+        inputText = ""
+        inputMaxLength = 0
+    }
+
+    /**
+     * Sets the starting text and the maximum length for input boxes. Call it after reset, which
+     * clears both, and before showMsgInputBox. Message boxes ignore these values.
+     */
+    @JvmStatic
+    fun setInputField(text: String, maxLength: Int) {
+        inputText = text
+        inputMaxLength = maxLength
     }
 
     @JvmStatic
@@ -263,6 +298,9 @@
         b.putString("title", title)
         b.putString("msg", msg)
         b.putString("type", "inputbox")
+        // Copied into the request, so a reset before the dialog is built does not affect it.
+        b.putString("inputtext", inputText)
+        b.putInt("inputmax", inputMaxLength)
         b.putInt("seqid", seqId)
         message.data = b
         handler.sendMessage(message)
